Let code that deals with just one of the four card services on the suspend/unblock screen depend on that service's outcome alone. Today the result and error callbacks for temporary block, card info, card blocks and unblock all sit together in View. A helper or test double interested only in card info must therefore take on the callbacks of the other three services and the loading and message calls too. Each service's pair should be usable separately. Everything that implements or calls View today must keep compiling and behaving exactly as it does now.

The contract covers four services, and View carries a result and an error callback for each. That makes eight methods, declared side by side in one interface that also extends BaseView and holds showLoading, hideLoading and showMessage. Nothing in the type system says that showCardInfoError and showCardInfo belong together, or that showUnblockResult has nothing to do with either. The only things marking the grouping are the names and the order in which the methods are written.

The cost shows when something wants just one of these outcomes. Java lets a class implement an interface completely or stay abstract, so a small handler for card info has to supply bodies for the temporary block, card blocks and unblock callbacks too, plus the loading and message calls and whatever BaseView asks for. The same holds for a method parameter: code that only reports an unblock outcome has to accept a full View, and its signature tells the reader nothing about which callbacks it can fire.

The cause is purely one of declaration, so the remedy can be too. I give each service its own small interface holding its error and result callback, and let View extend all four next to BaseView. The methods are already in service order, so each pair can stay where it is with an interface boundary drawn around it. View then moves below the four, and showLoading moves down with it because it belongs to no particular service.

I consider two other routes. One is to leave View whole and give its methods empty default bodies, so that a partial implementor could skip what it does not need. That weakens the contract for the real screen: a forgotten showUnblockError would compile and silently do nothing. It also relies on default interface methods, and I would have to check whether the Android build is set up for them. The other is a single generic outcome interface with one success and one failure method. View could not extend it four times with different type arguments, and the existing method names would have to go, which breaks every implementor.

For naming, I follow the word the header comment already uses for these methods and end each new interface in Callbacks, with the stem taken from the method names: BlockTemp, CardInfo, CardBlocks, Unblock. I avoid the suffix View on purpose. These types do not extend BaseView, and a name that suggested otherwise would invite someone to hand one to a place that expects a real screen. Keeping BaseView out of them is also what allows a plain object to implement one.

Compatibility rests on ordinary inheritance. View still has every method it has today, with the same signature and the same UiThread annotation; eight of them simply arrive through a superinterface. CarteSospensioneSbloccoPresenter casts its baseView to View, and that cast and any callback invoked on the result resolve as before. A class that implements View still has to provide all the methods, and its Override annotations remain valid. The fragment's actionsListener field is typed as ActionsListener, which I leave alone.

Take a card info handler as the first example. Under the present lines, a class declared as implementing View with bodies for showCardInfoError and showCardInfo only is rejected by the compiler, since showBlockTempError, showCardBlocks and the rest are missing. Under the new lines, the same two bodies are enough for a class implementing CardInfoCallbacks, and it compiles. Its showCardInfo still takes a ResponseGetInfoCarta, so a response reaches it in the same form as it reaches the screen.

The second example runs the other way. A screen implementing View that omits showUnblockError fails to compile today, and it fails to compile afterwards as well, because UnblockCallbacks passes that method to View as an abstract one. An object of type View can also be given to a parameter of type UnblockCallbacks without a cast, which the present lines cannot express at all. This is how the presenter could later hand a narrower type to its own response handling, if someone wants that.

There is a limit worth stating. Because the presenter casts to View, an object implementing just one pair still cannot be attached to it as its screen. I do not try to change that, since this presenter serves all four services and needs all of them. For the same reason I do not split ActionsListener: a caller of it is not forced to implement anything, so the burden that View creates does not arise there in the same way.

The comments need care. The header says that View has the callbacks for each service, which stays true through inheritance but would send a reader to the wrong interface for the declarations, so it should describe the new arrangement. Each small interface should name the call it answers. For card blocks it helps to say that listing blocks differs from placing one, and for unblock that canUnblock answers synchronously and so has no callback there.

No runtime behaviour changes, so the check that matters is compilation of the presenter and the fragment without touching them. A useful test would implement CardInfoCallbacks with two methods, and assign a View implementation to each of the four new types. That pins both halves of the promise: each pair stands alone, and View remains the sum of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen that issues blockTempCard and unblockCard requests.
  * ActionsListener also loads card info and card blocks, each call taking a Context and a request
- * object, and View has a result and an error callback for each of those four services.
+ * object. The result and the error callback of each of those four services form a small interface
+ * of their own, and View extends all four of them next to BaseView.
  * loadCardByCode and the synchronous canUnblock check complete the listener.
  */
 package com.velvonia.applogic.contracts.carte;
@@ -25,17 +26,25 @@
 
 public interface CarteSospensioneSbloccoContracts
 {
-    interface View extends BaseView
+    /**
+     * Outcome callbacks of blockTempCard. They stand apart from View so that code concerned with
+     * this service alone can implement or accept them without the other three services.
+     */
+    interface BlockTempCallbacks
     {
-        @UiThread
-        void showLoading();
-
         @UiThread
         void showBlockTempError(ErrorBloccoTempCarta error);
 
         @UiThread
         void showBlockTempResult(ResponseBloccoTempCarta response);
+    }
 
+    /**
+     * Outcome callbacks of loadCardInfo. Loading indicators and messages are not part of them, as
+     * those belong to the screen and are declared in View.
+     */
+    interface CardInfoCallbacks
+    {
         @UiThread
         void showCardInfoError(ErrorGetInfoCarta error);
 
@@ -45,18 +54,43 @@
          */
         @UiThread
         void showCardInfo(ResponseGetInfoCarta response);
+    }
 
+    /**
+     * Outcome callbacks of loadCardBlocks, which lists blocks and does not place one. The answer
+     * to blockTempCard arrives through BlockTempCallbacks.
+     */
+    interface CardBlocksCallbacks
+    {
         @UiThread
         void showCardBlocksError(ErrorGetListCardBlock error);
 
         @UiThread
         void showCardBlocks(ResponseGetListCardBlock response);
+    }
 
+    /**
+     * Outcome callbacks of unblockCard. The canUnblock check returns its answer directly and has
+     * no callback here.
+     */
+    interface UnblockCallbacks
+    {
         @UiThread
         void showUnblockError(ErrorSbloccoCarta error);
 
         @UiThread
         void showUnblockResult(ResponseSbloccoCarta response);
+    }
+
+    /**
+     * The whole screen: the callbacks of all four services, plus what is not tied to any one of
+     * them, such as loading and messages.
+     */
+    interface View extends BaseView, BlockTempCallbacks, CardInfoCallbacks, CardBlocksCallbacks,
+            UnblockCallbacks
+    {
+        @UiThread
+        void showLoading();
 
         @UiThread
         void showMessage(String message);
